The video view forgets its configuration whenever its player goes away. Looping and the completion, error, info and prepared listeners are only forwarded to whichever player exists. Setting them before a data source crashes, and after the view is detached and reused they are silently lost. The view also starts listening for its texture only when the first player is built, and it drops a texture that arrives while no player exists. A later player can therefore play with no picture. The view should remember these settings and its drawing surface, and give them to every player it creates or resets.

The view owns a MediaPlayer that it builds lazily in prepareMediaPlayer, and every setDataSource overload goes through that method. On the first call it creates the player, registers itself for video-size events, and only then calls setSurfaceTextureListener(this). On later calls it resets the existing player. onDetachedFromWindow stops, resets and releases the player and sets the field to null, so the next data source builds a fresh player.

Around that lifecycle the configuration methods are thin. setLooping, setOnCompletionListener, setOnErrorListener, setOnInfoListener and setOnPreparedListener each dereference mediaPlayer and forward one call. The existing comments admit the consequence: the setters must be called while a player exists, and listeners have to be set again after a new player is created on reattachment. A view inside a list row is exactly the kind that gets detached and reattached, so this is a real trap. Calling setLooping(true) on a fresh view before any data source throws a NullPointerException. Calling it after a data source works only until the next detach; the player built afterwards starts with looping off and with no completion or error listener at all.

Reset has a quieter version of the same problem. A second setDataSource on a live view resets the player back to idle, and that probably drops the looping flag as well. A caller who enabled looping once therefore finds it off after switching the source. The listeners are not lost by reset, but nothing in the view guarantees them either.

The surface handling has two holes of the same shape. First, the texture listener is registered only when the first player is built. If the view is already attached and its texture was created before the first setDataSource, onSurfaceTextureAvailable has already passed and never comes again. The player then decodes into nothing. Second, onSurfaceTextureAvailable ignores the texture when mediaPlayer is null and keeps no reference to the Surface it just built. Suppose a view is detached, reattached (its texture comes back while mediaPlayer is null and is thrown away) and then given a new data source. The new player never receives a surface. Each Surface created there is also never released.

I want the view itself to hold the settings, with the player as a consumer of them. I will add private fields for the looping flag, the four listeners and the current Surface. The setters store their argument first and forward it to the player only if one exists. That makes them safe to call at any time, and the value reaches every later player. A single private method, applyPlayerSettings, hands the surface, the looping flag and the stored listeners to the current player. prepareMediaPlayer calls it after both branches, because a new player has none of these and a reset one may have lost some.

Another fix suggests itself: re-registering listeners from onAttachedToWindow, or asking callers to repeat their calls. The first still loses anything set before the player exists, and the second is what the current comments already ask for and what is easy to forget. Keeping state in the view is also the pattern the class already uses for scaleType, which survives player changes because it lives in a field.

There is a subtlety with listeners set directly on the public mediaPlayer field. The list adapter in this program sets its prepared listener through videoView.mediaPlayer right after setDataSource and then calls prepare on it. If applyPlayerSettings pushed a stored null into the reset player, it would wipe a listener that such a caller set directly on the previous source. So listeners are applied only when the stored value is non-null. A fresh player already has none, and a reset player keeps whatever it had, exactly as today. When a caller passes null through the view's setter, the null still goes straight to the current player, so clearing works as before. Looping is always applied, because false is what a fresh or reset player has anyway, and applying it makes the stored value authoritative.

For the surface, I will move setSurfaceTextureListener(this) into the constructor, immediately after super, before the early returns for missing attributes. The view then hears about every texture from the start, and the call in prepareMediaPlayer goes away. onSurfaceTextureAvailable releases any previous Surface, keeps the new one in the field, and gives it to the player if there is one. If there is none, applyPlayerSettings supplies it later. onSurfaceTextureDestroyed detaches the surface from the player with setSurface(null), then releases and clears the stored Surface, so the player never draws into a released surface. It keeps returning false, so the SurfaceTexture itself is treated exactly as now, and the existing comment stays true. The destroyed callback probably runs from within super.onDetachedFromWindow while the player still exists. That order is fine, since setSurface is legal before release.

Two examples. First, a fresh view receives setLooping(true) and then setDataSource(path). Today the first call throws because mediaPlayer is null. With the change the flag is stored, and prepareMediaPlayer creates the player and calls setLooping(true) on it. Second, a view with a completion listener set through the view is detached and reattached, its texture becomes available, and then setRawData is called. Today the texture is ignored, the new player has no surface, and the listener is gone, so playback is invisible and completion goes unreported. With the change the reattached texture's Surface is stored, and the new player gets that Surface, the looping flag and the completion listener before the data source is set.

Several comments become false and need mending. The mediaPlayer field comment says the listener setters need a player. The prepareMediaPlayer comment says the first call wires both listeners. The comment in onSurfaceTextureAvailable explains ignoring the texture. The setLooping comment says listeners must be set again. The onDetachedFromWindow comment gains a note that the next player receives the stored settings again.

Some edge cases remain. getVideoWidth, getDuration and the other getters still need a player, and setScalableType still calls them. That is outside this task and is left alone; the field comment will say only the getters require a player. A surface set while the player is in its error state is still accepted by setSurface, so nothing new can throw there. applyPlayerSettings runs before setDataSource in every overload, which matches the order in which MediaPlayer accepts a surface and looping in the idle state. Callers that keep using the public field directly still compile and behave the same.

A test should pin down several things. setLooping(true) before any data source must not throw, and the player created afterwards must report isLooping. A completion listener set through the view must fire on a player created after detach and reattach. Looping must still be on after a second setDataSource resets the player. When the texture is already available before the first setDataSource, the new player must receive that surface. Finally, destroying the texture must release the stored Surface and leave the player without one.

@@ -27,8 +27,8 @@
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Null until a data source is set or prepareMediaPlayer runs, and null again after detaching;
-     * the getters and listener setters dereference it directly, so they must be called while a
-     * player exists.
+     * the getters dereference it directly, so they must be called while a player exists. The
+     * looping and listener setters may be called at any time.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -36,9 +36,27 @@
      * constructor or through setScalableType.
      */
     public ScaleType scaleType = ScaleType.NONE;
+    /**
+     * The Surface built on the view's current SurfaceTexture, or null while no texture is
+     * available. It is kept so that a player created or reset after the texture appeared still
+     * gets somewhere to draw.
+     */
+    private Surface surface;
+    /**
+     * Settings made through this view. They outlive any single player: every new or reset player
+     * receives them again in applyPlayerSettings.
+     */
+    private boolean looping;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnErrorListener onErrorListener;
+    private MediaPlayer.OnInfoListener onInfoListener;
+    private MediaPlayer.OnPreparedListener onPreparedListener;
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // Registered here rather than with the first player, so a texture that becomes available
+        // before any data source is set is still recorded.
+        setSurfaceTextureListener(this);
         if (attrs == null) {
             return;
         }
@@ -59,15 +77,41 @@
 
     /**
      * Every setDataSource overload calls this first: the first call creates the player and wires
-     * both listeners, and later calls reset the existing player so it can accept a new source.
+     * the video-size listener, and later calls reset the existing player so it can accept a new
+     * source. Either way the player then receives the view's surface and stored settings.
      */
     public final void prepareMediaPlayer() {
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setOnVideoSizeChangedListener(this);
-            setSurfaceTextureListener(this);
         } else {
             this.mediaPlayer.reset();
+        }
+        applyPlayerSettings();
+    }
+
+    /**
+     * Hands the current surface, the looping flag and the stored listeners to the player. A new
+     * player has none of these and a reset one is back in its idle state, so this runs after
+     * both. Listeners are applied only when set through the view, so a listener set directly on
+     * the player is not overwritten with null.
+     */
+    private void applyPlayerSettings() {
+        if (this.surface != null) {
+            this.mediaPlayer.setSurface(this.surface);
+        }
+        this.mediaPlayer.setLooping(this.looping);
+        if (this.onCompletionListener != null) {
+            this.mediaPlayer.setOnCompletionListener(this.onCompletionListener);
+        }
+        if (this.onErrorListener != null) {
+            this.mediaPlayer.setOnErrorListener(this.onErrorListener);
+        }
+        if (this.onInfoListener != null) {
+            this.mediaPlayer.setOnInfoListener(this.onInfoListener);
+        }
+        if (this.onPreparedListener != null) {
+            this.mediaPlayer.setOnPreparedListener(this.onPreparedListener);
         }
     }
 
@@ -238,7 +282,8 @@
     @Override
     public final void onDetachedFromWindow() {
         // The player is stopped only while playing, then reset and released, and the field is
-        // cleared so that a later prepareMediaPlayer builds a new player.
+        // cleared so that a later prepareMediaPlayer builds a new player, which then receives the
+        // stored surface, looping flag and listeners again.
         super.onDetachedFromWindow();
         if (this.mediaPlayer == null) {
             return;
@@ -254,11 +299,13 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        Surface surface = new Surface(surfaceTexture);
-        // The view stays registered as the texture listener after the player is released, so a
-        // texture that becomes available without a player is ignored.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setSurface(surface);
+        releaseSurface();
+        this.surface = new Surface(surfaceTexture);
+        // The view is registered as the texture listener from construction on, so a texture that
+        // becomes available while no player exists is kept and handed over by
+        // applyPlayerSettings once a player is built.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setSurface(this.surface);
         }
 
     }
@@ -269,9 +316,21 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player must stop drawing into the surface before the surface is released.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
         // Returning false tells TextureView that it must not release the SurfaceTexture itself
         // after this callback.
         return false;
+    }
+
+    private void releaseSurface() {
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
     }
 
     @Override
@@ -318,25 +377,41 @@
     }
 
     public void setLooping(boolean looping) {
-        // This and the listener setters below only forward to the current player, so listeners
-        // must be set again after a new player is created on reattachment.
-        this.mediaPlayer.setLooping(looping);
+        // This and the listener setters below store the value in the view and forward it to the
+        // current player if there is one. Every player created or reset later receives it again,
+        // so these may be called before a data source and survive reattachment.
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        this.mediaPlayer.setOnCompletionListener(onCompletionListener);
+        this.onCompletionListener = onCompletionListener;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setOnCompletionListener(onCompletionListener);
+        }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-        this.mediaPlayer.setOnErrorListener(onErrorListener);
+        this.onErrorListener = onErrorListener;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setOnErrorListener(onErrorListener);
+        }
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
-        this.mediaPlayer.setOnInfoListener(onInfoListener);
+        this.onInfoListener = onInfoListener;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setOnInfoListener(onInfoListener);
+        }
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        this.mediaPlayer.setOnPreparedListener(onPreparedListener);
+        this.onPreparedListener = onPreparedListener;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setOnPreparedListener(onPreparedListener);
+        }
     }
 
     public void setRawData(int rawDataResId) throws IOException {
